A flow card arrives as one record whose conSutionVos list holds more records of the same kind, yet the record offers no way to tell how much is left on the card as a whole. The remaining money sits in syamount and giftsyamount, and the remaining times sit in sytimes as text. Every screen that wants a card total has to walk the nested list itself and parse the strings itself. Please let a record report the remaining money and remaining times of itself plus everything nested under it, and whether anything is left at all.

The record is a plain data holder with public fields and two constructors. For money it has syamount and giftsyamount as doubles. For counts it has times, sytimes, usedtimes and refundtimes, all as Strings, and sytimes carries the comment 剩余次数. It also has conSutionVos, a List of the same class, commented as the consumption set used by flow cards. So one card can be a tree: a parent record with child records, each with its own remaining money and remaining times. Today nothing on the class adds these up. A caller that wants to know whether a flow card still has anything left has to loop over conSutionVos, null-check the list, add both amount fields, and turn sytimes into a number.

Elsewhere in the program, counts kept as strings are already read through a helper, as in getEditTextToNumber(info.refundtimes) > 0. That shows the string-typed counts really are parsed at each use site. The nesting is also real: callers build child records with the five-argument constructor and collect them into lists. The totals are about this record's own meaning, so they belong on the record and not in each activity.

I want four things. sytimesCount() returns this record's own remaining times as an int. remainingAmountTotal() returns syamount plus giftsyamount plus the same total for every nested record. remainingTimesTotal() does the same for times. hasRemaining() is true when either total is above zero. The totals recurse through conSutionVos, so a child that has children of its own is counted fully. Null entries in the list are skipped, and a null list means the record is a leaf.

One naming choice matters. The fields are public and the class is almost certainly turned to and from JSON for the server. Some JSON libraries treat any getX() or isX() method as a property and would start writing totalSyamount or similar into the payload. That would change what goes over the wire. So none of the new methods starts with get or is. remainingAmountTotal, remainingTimesTotal, sytimesCount and hasRemaining read as behaviour and stay out of bean introspection. I also avoid adding new fields that cache the totals, for the same reason. A cache would also go stale, because every field is public and can be reassigned at any time.

Parsing goes through one private static helper, parseCount. Null or blank text gives 0. Otherwise the trimmed text goes through Double.parseDouble and the result is cast to int, so "3" and "3.0" both give 3. Anything that does not parse gives 0 instead of throwing, because a count that cannot be read should not crash a cashier screen. I considered Integer.parseInt, but it would turn "3.0" into 0, and a server that serialises counts from numeric columns may well send a decimal point. Truncation means "2.5" counts as 2, which is acceptable for times, since they are whole uses.

Take a parent with syamount 0, giftsyamount 0 and sytimes null. It has two children. Child A is new ConSutionVo(id, 5, 1, goods, card) with sytimes set to "3". Child B has syamount 0 and sytimes "2". Today the parent's own fields read 0.0, 0.0 and null, and a caller that only looks at the parent concludes the card is empty. With the helpers, remainingAmountTotal() on the parent gives 6.0 and remainingTimesTotal() gives 5, so hasRemaining() is true. Child A alone gives 6.0 and 3. Child B alone gives 0.0 and 2, and hasRemaining() is true there as well.

Next, a record built with new ConSutionVo() and never filled. syamount and giftsyamount stay 0.0, sytimes and conSutionVos stay null. Both totals are zero and hasRemaining() is false, with no exception. A record whose sytimes is some unexpected word gives 0 times rather than failing.

There are some edge cases. Negative amounts, as might appear after a refund correction, are added as they are, so a parent's total can be lowered by a child. hasRemaining() only looks at whether each total is strictly above zero. The recursion assumes the tree has no cycles; a record listing itself in its own conSutionVos would recurse without end. Nothing builds such a structure, since children are created fresh, but I mention it in the method comment. Text such as "Infinity" would parse and be cast to Integer.MAX_VALUE, which I accept as a garbage-in case.

Besides the methods, the comments need to follow. The file header says what the class is. It should now mention that the record can report totals over its nested records. The constructor example already says the five-argument form gives syamount 5.0 and giftsyamount 1.0, so it can add that remainingAmountTotal() is then 6.0. syamount and giftsyamount get short comments, as some fields already have, so it is clear those two are the remaining amounts being added. No existing field, constructor or default changes, so new ConSutionVo("", 0, 0, "默认不选择", "") and every other current call behaves exactly as before.

A test should pin down the following. The two-child example above gives 6.0 and 5. An empty record gives 0.0, 0 and false. A null element inside conSutionVos is skipped. sytimes values of "3.0", " 4 ", "" and "abc" give 3, 4, 0 and 0 through sytimesCount(). A grandchild's amounts appear in the grandparent's total.

@@ -2,7 +2,8 @@
  * Record of one customer card account and its consumption state, with amounts as doubles and most
  * counts and dates as strings. It nests: conSutionVos holds further records of the same class. The
  * five-argument constructor sets only detailid, the two remaining amounts and the two names, and
- * leaves every other field at its default.
+ * leaves every other field at its default. A record can also report the remaining amount and the
+ * remaining times of itself together with every record nested under it.
  */
 package com.syvaren.vo.job;
 
@@ -10,8 +11,8 @@
 
 public class ConSutionVo {
     public String detailid;
-    public double syamount;
-    public double giftsyamount;
+    public double syamount;  //剩余金额
+    public double giftsyamount;  //剩余赠送金额
     public String goodsname;
     public String cardname;
 
@@ -24,7 +25,7 @@
 
     /**
      * Example: new ConSutionVo(id, 5, 1, goods, card) gives syamount 5.0 and giftsyamount 1.0,
-     * while accountid, price and the rest stay unset.
+     * while accountid, price and the rest stay unset, so remainingAmountTotal() returns 6.0.
      */
     public ConSutionVo(String detailid, double syamount, double giftsyamount, String goodsname, String cardname) {
         this.detailid = detailid;
@@ -69,6 +70,14 @@
 
     public String sytimes; //剩余次数
 
+    /**
+     * Remaining times of this record alone, read from sytimes. Blank or unreadable text counts as 0,
+     * and a decimal such as "3.0" counts as 3.
+     */
+    public int sytimesCount() {
+        return parseCount(sytimes);
+    }
+
     public String goods;
     public String orgid;
     public String remark;
@@ -84,6 +93,55 @@
     public String istype;
     public double usedgiftamount;
     public String usedtimes;
-    public List<ConSutionVo> conSutionVos;//流动卡用的消耗集合
+    public List<ConSutionVo> conSutionVos;//流动卡用的消耗集合，合计见 remainingAmountTotal()
     public boolean isselect;//扣卡选择卡
+
+    /**
+     * syamount plus giftsyamount of this record, plus the same total of every record nested in
+     * conSutionVos at any depth. Null entries are skipped. The nesting must not contain cycles.
+     */
+    public double remainingAmountTotal() {
+        double total = syamount + giftsyamount;
+        if (conSutionVos != null) {
+            for (ConSutionVo child : conSutionVos) {
+                if (child != null) {
+                    total += child.remainingAmountTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Remaining times of this record plus those of every record nested in conSutionVos at any depth.
+     */
+    public int remainingTimesTotal() {
+        int total = sytimesCount();
+        if (conSutionVos != null) {
+            for (ConSutionVo child : conSutionVos) {
+                if (child != null) {
+                    total += child.remainingTimesTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the card, nested records included, still has money or times left.
+     */
+    public boolean hasRemaining() {
+        return remainingAmountTotal() > 0 || remainingTimesTotal() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
